In the product image list, an item keeps the position it had when it was bound. When a new list inserts, removes or reorders images, items that only shift are not bound again. Their layouts then still hold the old index, and a tap writes that old index into `pageIndex`, so the page for another image can be selected.

After any list change, each item should show and report its current position, without reloading its image or handing the movie binding to the view model again. A tap on an item that is already being removed should be ignored.

Both holder kinds receive an `index` in `bind` and use it twice. They write it into a layout variable, which is `index` for the thumbnail layout and `position` for the movie layout. They also capture it in the click listener on `overlay`, which passes it to `onItemClick`, and that sets `productViewModel.pageIndex`. Both uses are correct only as long as the item stays where it was at bind time.

The list does not guarantee that. This is a `ListAdapter`, so a new list arrives as a set of inserts, removes and moves computed by `DiffUtil`. `RecyclerView` offsets the holders of the surviving items and does not bind them again, because from its point of view nothing about them has changed. The comment on `diffCallback` says that identity and content both use full equality, so a surviving item is never reported as changed either. Nothing here refreshes the position after such a shift.

Take the list A, B with both items on screen. A is bound with index 0 and B with index 1. If the next list is X, A, B, only X is bound, and it also gets index 0. A tap on A now writes 0 into `pageIndex`, although A stands at position 1 and position 0 belongs to X. With the new code the same tap writes 1, and the thumbnail's `index` variable becomes 1 as well.

Removal goes wrong in the other direction. With A, B, C on screen and A taken out, C still carries index 2, while the list now has only positions 0 and 1. A tap on C therefore writes 2, which is past the end of the list. Whatever reads `pageIndex` probably expects a valid page, so this case may be worse than selecting the neighbouring image. With the new code, C reports 1.

The tap is the simpler half. The listener should ask the holder where it is at the moment of the tap instead of remembering a number. `adapterPosition` gives exactly that, and it returns `NO_POSITION` when the holder no longer stands for an item, for example while a removed item is still fading out. In that case I leave `pageIndex` alone, because there is no longer a position to report. Today such a tap writes the index captured at bind time, so this is a deliberate difference.

Newer `RecyclerView` releases offer `bindingAdapterPosition` and deprecate `adapterPosition`. The newer property only exists from version 1.2.0, and I still have to check which version the build uses. `adapterPosition` compiles with either, at the cost of a deprecation warning on newer releases, so I choose it. I rule out `layoutPosition` because it can lag behind the adapter until the next layout pass, and it does not signal that an item has been removed.

Reading the position at tap time does nothing for the layout variables. The layouts may use `index` and `position` in their binding expressions, and the movie binding is also handed to the view model, which could read `position` from it. So shifted items need their variable refreshed too. `ListAdapter` offers `onCurrentListChanged` for this: it runs after the inserts, removes and moves have been dispatched, so positions I pass to a notify call there refer to the new list.

The blunt solution would be to call `notifyDataSetChanged` or to send a plain change notification for every item. Either would run the full `bind` for items whose content is the same, and a plain change notification may also cross-fade them. For the movie item it would call `setDataBinding` again, and I have to assume the view model does real work there, perhaps restarting playback. I therefore send the notification with a payload that means only that the index needs refreshing, and the default item animator reuses the same holder when a payload is present.

The payload needs a matching `onBindViewHolder` overload. If every payload is the index marker and the holder is one of ours, it calls `updateIndex` and stops. In every other case it goes to `super`, which leads to the existing two-argument `onBindViewHolder`. An empty payload list counts as every other case, which matters because `all` returns true for an empty list. The explicit `isNotEmpty` check keeps freshly created and recycled holders on the full binding path.

I also want to notify no more than necessary. Items ahead of the first difference between the old and new lists keep their positions, so the refresh starts after that common prefix. Going from A, B, C to A, C gives a prefix of 1 and a refresh of one item starting at position 1. If the prefix covers the whole old list, the new list only appends to it and no item has shifted. This also covers the first fill from an empty list. If the prefix covers the whole new list, only trailing items have gone and nothing remains to refresh.

The refreshed range may include newly inserted items, as X is in the first example. That is harmless: X has no bound holder yet, so it goes through a full bind with its current position anyway. The range may also include an item that ends up at its old position after a reorder, and writing the same index again changes nothing. Working out the exact set of shifted items would add code for very little gain.

Since both holders now share the same tap behaviour and both need an index refresh, I introduce a small abstract base class for them. It holds the click wiring and declares `updateIndex`, which each holder implements against its own layout variable. This replaces the two identical `onItemClick` functions, whose `view` parameter is never used. The `bind` functions keep their parameters, and the description holder's `updateIndex` does not call `setDataBinding`, because the view model already received that binding in `bind`.

Callers should not need to change. `ProductDetailFragment` constructs the adapter with the view model and the view lifecycle owner, and the constructor stays as it is. `pageIndex` still receives a plain integer from a tap. The header comment currently says that the holders write the tapped position into `pageIndex`, and it should now say when that position is read and how shifted items are refreshed.

Tests should use a real `RecyclerView` and submit two lists in a row. One should insert an item at the front, tap a surviving item, and check both `pageIndex` and the binding's index variable. Another should remove the first item and check that the last one reports a position inside the list. A reorder with a movie item should check that its `position` follows while `setDataBinding` is not called a second time. Finally, appending items should produce no index refresh, and a tap on an item being removed should leave `pageIndex` unchanged.

@@ -3,8 +3,9 @@
  * getItemViewType from its mainImageUrl. onCreateViewHolder and onBindViewHolder must agree on the
  * same type numbers, because binding casts the holder by its type. Both holders share the
  * ProductViewModel passed in and bind its values through data binding under the parent
- * LifecycleOwner. Both also write the tapped position into pageIndex, and the description holder
- * hands its binding to the view model as well.
+ * LifecycleOwner. Both also write the position of a tapped item, read at the moment of the tap, into
+ * pageIndex, and the description holder hands its binding to the view model as well. A new list can
+ * shift items without binding them again, so onCurrentListChanged has their index refreshed.
  */
 package app.productdetail.adapter
 
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * Change payload for items that only shifted: their index is refreshed, nothing else.
+         */
+        private val indexPayload = Any()
+
+        /**
          * Identity and content both use full equality, so an item whose fields change is treated
          * as a removal plus an insertion rather than an in-place update.
          */
@@ -44,6 +50,19 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ImageInfo>,
+        currentList: MutableList<ImageInfo>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items ahead of the first difference keep their position. If that covers all of the old
+        // list, items were only appended; if it covers all of the new one, only the tail is gone.
+        val samePrefix = previousList.zip(currentList).takeWhile { (old, new) -> old == new }.size
+        if (samePrefix < previousList.size && samePrefix < currentList.size) {
+            notifyItemRangeChanged(samePrefix, currentList.size - samePrefix, indexPayload)
+        }
+    }
+
     // URLが"javascript"で始まる項目は1、それ以外は0
     override fun getItemViewType(position: Int): Int {
         val imageInfo = getItem(position)
@@ -58,6 +77,20 @@
             // DescriptionViewHolder for 1; a holder of any other type is bound by neither branch.
             0 -> { (holder as ScriptViewHolder).bind(getItem(position), viewModel, position) }
             1 -> { (holder as DescriptionViewHolder).bind(viewModel, position) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind, as for new and recycled holders.
+        val onlyIndexChanged = payloads.isNotEmpty() && payloads.all { it === indexPayload }
+        if (onlyIndexChanged && holder is IndexedViewHolder) {
+            holder.updateIndex(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,10 +105,31 @@
         }
     }
 
+    /**
+     * Common part of both holder kinds: each shows its index through its binding and reports its
+     * position to the view model when tapped.
+     */
+    abstract class IndexedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /** Refreshes the bound index of an item that shifted but is otherwise unchanged. */
+        abstract fun updateIndex(index: Int)
+
+        protected fun reportTapsOn(overlay: View, productViewModel: ProductViewModel) {
+            overlay.setOnClickListener {
+                // Read at tap time, because the item may have shifted since it was bound. An item
+                // that is being removed has no position and reports nothing.
+                val index = adapterPosition
+                if (index != RecyclerView.NO_POSITION) {
+                    productViewModel.pageIndex = index
+                }
+            }
+        }
+    }
+
     class ScriptViewHolder(
         private val binding: ProductThumbnailBinding,
         itemView: View,
-    ) : RecyclerView.ViewHolder(itemView) {
+    ) : IndexedViewHolder(itemView) {
 
         companion object Factory {
             fun create(
@@ -101,28 +155,23 @@
                 viewModel = productViewModel
                 this.variant = item
                 this.index = index
-                // The listener captures the index given at bind time, so a tap reports the
-                // position the holder was last bound to.
-                overlay.setOnClickListener { onItemClick(productViewModel, index, it) }
+                reportTapsOn(overlay, productViewModel)
                 // Applies the bound variables now rather than on the next frame, so a recycled
                 // view does not briefly show the previous item.
                 executePendingBindings()
             }
         }
 
-        private fun onItemClick(
-            productViewModel: ProductViewModel,
-            index: Int,
-            view: View,
-        ) {
-            productViewModel.pageIndex = index
+        override fun updateIndex(index: Int) {
+            binding.index = index
+            binding.executePendingBindings()
         }
     }
 
     class DescriptionViewHolder(
         private val binding: ProductMovieThumbnailBinding,
         itemView: View,
-    ) : RecyclerView.ViewHolder(itemView) {
+    ) : IndexedViewHolder(itemView) {
         companion object Factory {
             fun create(
                 inflater: LayoutInflater,
@@ -143,7 +192,7 @@
             binding.apply {
                 viewModel = productViewModel
                 position = index
-                overlay.setOnClickListener { onItemClick(productViewModel, index, it) }
+                reportTapsOn(overlay, productViewModel)
                 executePendingBindings()
             }
             // Runs after executePendingBindings, so the view model receives a binding that already
@@ -151,12 +200,10 @@
             productViewModel.setDataBinding(binding)
         }
 
-        private fun onItemClick(
-            productViewModel: ProductViewModel,
-            index: Int,
-            view: View,
-        ) {
-            productViewModel.pageIndex = index
+        // The view model already received this binding in bind, so it is not handed over again.
+        override fun updateIndex(index: Int) {
+            binding.position = index
+            binding.executePendingBindings()
         }
     }
 }
